Forfeits can only be examined one side at a time today. Code showing a match has to read both teams' statuses itself to learn whether the match is forfeited, by whom, who wins as a result, and which single label to show. A match with a forfeiting side can also still get the live sticker and is judged finished on its own status alone. We want these questions answered for the match as a whole, with a way to ask for no live sticker on a forfeited match. Existing calls must keep their current results.

The forfeit support here works at the level of one side. `MatchTeam.forfeit` returns the side's `status`, and `forfeitLabel` turns one `MatchTeamStatus` into a string, with `FORFEITED` and `GENERAL_FORFEITED` as the two values that produce text. Nothing combines the two sides of a `Match`, although `Match.home` and `Match.away` are there to read. A screen that wants to say something about the whole match must therefore fetch both teams, deal with either being null, compare statuses and choose between labels. Each place that does so can choose a slightly different rule.

The other gap is that the match-level helpers ignore forfeits. `dataSticker` looks only at `match.status`, so a match marked `LIVE` gets the live icon even if one team has forfeited. `isFinished` takes only a `MatchStatus?` and passes it to `AppUtils.isStoppedOrPlayed`, so it has no access to the teams at all. Whether the server ever combines `LIVE` with a forfeiting side still has to be checked, but nothing in these helpers rules it out.

I start with the smallest fact, `MatchTeam.hasForfeited`, which is true for exactly the two statuses that already have a label. On top of it, `Match.forfeitingTeams` lists the sides concerned, home first, and `Match.isForfeited` says whether that list is non-empty. Defining the rule once on `MatchTeam` means that the label, the sticker and the finished check cannot disagree about what counts as a forfeit. I compare with the two named values rather than testing for a non-null status, because `MatchTeamStatus` probably has other values: the `else` branch in `forfeitLabel` suggests as much.

`Match.forfeitWinner` needs a little more care. It returns a side only when exactly one of the two has forfeited. If neither or both have, the two booleans are equal and the result is null. If the home side has forfeited and the away team is null, the result is also null, because there is no team to return, while `isForfeited` stays true. A caller should therefore not read a null winner as proof that nobody forfeited, and the comment on the property says when it is null.

For the finished check I add an overload of `isFinished` that takes a `Match`. It reuses the status version and adds the forfeit case. Changing the status version is not possible without changing its signature, and its current callers rightly expect an answer about the status alone. The new parameter is a non-null `Match`, which matters for overload resolution: a call that passes a literal null still fits only the `MatchStatus?` version. The same reasoning applies to the `forfeitLabel` overload.

The sticker is different, because `dataSticker` already receives the match. Dropping the live icon for every forfeited match would alter what existing screens show, so I make it an option, `hideLiveOnForfeit`, that defaults to false. Only the `LIVE` branch consults it. A stopped match keeps its stopped sticker whatever the option says, since that sticker remains true when a side has forfeited.

For the match label, the two sides may carry different statuses, and one string has to win. I let `GENERAL_FORFEITED` take precedence, because it is the broader of the two and would otherwise be hidden whenever the home side happened to be plain `FORFEITED`. The chosen status then goes through the existing `forfeitLabel`, so the string resources are still named in one place and both levels show the same wording.

Take a `LIVE` match whose home side is `FORFEITED` and whose away side has a null status. Today `dataSticker(match)` gives `Services.icons.live.resId`, and it still does by default; with `hideLiveOnForfeit = true` it gives null. `isFinished(match)` is true, `forfeitWinner` is the away team, and `forfeitLabel(match)` is the string for `fiche_avant_match_info_confrontation_forfait`. Now make the away side `GENERAL_FORFEITED` instead. `forfeitingTeams` then holds both teams, `forfeitWinner` is null, and the match label is the string for `fiche_avant_match_info_confrontation_forfait_general`, although the home side taken alone still gives the plain one.

Tests should pin down the label precedence with the general forfeit on either side, since an implementation that simply took the first side would pass with only one of the orders. They should also cover the winner for home only, away only, both and neither, plus a missing opponent. For the sticker, the useful cases are a forfeited `LIVE` match with and without the option, a `LIVE` match without any forfeit with the option set, and a forfeited `STOPPED` match with it set. Finally, a match with no teams should give an empty list, no label, and the same finished answer as its status.

@@ -50,6 +50,26 @@
 val Match.away: MatchTeam?
     get() = awayTeam
 
+/** The sides that forfeited, home first; empty when none did. */
+val Match.forfeitingTeams: List<MatchTeam>
+    get() = listOfNotNull(homeTeam, awayTeam).filter { it.hasForfeited }
+
+/** Whether at least one side forfeited the match. */
+val Match.isForfeited: Boolean
+    get() = forfeitingTeams.isNotEmpty()
+
+/** The side that wins because only its opponent forfeited; none when neither or both did, or when that side is missing. */
+val Match.forfeitWinner: MatchTeam?
+    get() {
+        val homeForfeited = homeTeam?.hasForfeited == true
+        val awayForfeited = awayTeam?.hasForfeited == true
+        return when {
+            homeForfeited == awayForfeited -> null
+            homeForfeited -> awayTeam
+            else -> homeTeam
+        }
+    }
+
 /** The match day. */
 val Match.day: Matchday
     get() = matchday
@@ -66,6 +86,10 @@
 val MatchTeam.forfeit: MatchTeamStatus?
     get() = status
 
+/** Whether the side forfeited, for this match or generally. */
+val MatchTeam.hasForfeited: Boolean
+    get() = status == MatchTeamStatus.FORFEITED || status == MatchTeamStatus.GENERAL_FORFEITED
+
 /** The match day's label (its tour name). */
 val Matchday.label: String?
     get() = tourName
@@ -73,9 +97,15 @@
 /** Whether the match is over (stopped or played). */
 fun Extensions.isFinished(progress: MatchStatus?): Boolean = AppUtils.isStoppedOrPlayed(progress)
 
-/** The sticker of a match's state: the live one while it is played, the stopped one once stopped, none otherwise (a drawable resource id Coil loads). */
-fun Extensions.dataSticker(match: Match): Int? = when (match.status) {
-    MatchStatus.LIVE -> Services.icons.live.resId
+/** Whether nothing is left to play in match: its status says it is over, or a side forfeited. */
+fun Extensions.isFinished(match: Match): Boolean = isFinished(match.status) || match.isForfeited
+
+/**
+ * The sticker of a match's state: the live one while it is played, the stopped one once stopped, none otherwise (a drawable resource id Coil loads).
+ * With hideLiveOnForfeit, a match that a side forfeited gets no live sticker.
+ */
+fun Extensions.dataSticker(match: Match, hideLiveOnForfeit: Boolean = false): Int? = when (match.status) {
+    MatchStatus.LIVE -> Services.icons.live.resId.takeUnless { hideLiveOnForfeit && match.isForfeited }
     MatchStatus.STOPPED -> Services.icons.stopped.resId
     else -> null
 }
@@ -86,3 +116,14 @@
     MatchTeamStatus.GENERAL_FORFEITED -> Services.stringResources.getString(R.string.fiche_avant_match_info_confrontation_forfait_general)
     else -> null
 }
+
+/** The forfeit label of a whole match: the general forfeit one as soon as one side is GENERAL_FORFEITED, else the forfeit one if a side is FORFEITED, none otherwise. */
+fun forfeitLabel(match: Match): String? {
+    val statuses = match.forfeitingTeams.map { it.status }
+    val status = if (MatchTeamStatus.GENERAL_FORFEITED in statuses) {
+        MatchTeamStatus.GENERAL_FORFEITED
+    } else {
+        statuses.firstOrNull()
+    }
+    return forfeitLabel(status)
+}
